The step editing actions (insert, remove, move up, move down, step profile) can only be reached through the editor's toolbar. Right-clicking a step in the recipe tree does nothing, and no key on the focused tree inserts, deletes or moves a step. Users have to leave the tree and go to the toolbar for each edit.

The tree itself should offer these actions. A right click should open a menu with them, acting on the step under the pointer, and common keys should trigger them while the tree has focus. Nothing should fire before a recipe is loaded.

Right now the editing actions live in `actions` at indices 0 to 4. The constructor copies them into `a1`, which becomes the first toolbar group through `CompositeToolBarOrganizer.create(a1)`, and that is their only place in the UI. The step tree gets one listener, this editor as a selection listener, and three hover listeners on the run buttons paint hints into it. It has no mouse listener for a context menu and no extra key bindings. A user who selects a step in the tree and wants to remove it has to move to the toolbar.

The actions are already built to work from the tree's selection. `RemoveStepAction`, `MoveStepUpAction` and `MoveStepDownAction` are constructed with `this.tree`, and `InsertStepAction` gets the tree and this editor. So they should work no matter how they are triggered, and the gap is only in how they are reached. I don't need new step logic. I just expose the same `Action` instances through a popup menu and the tree's input and action maps. One `Action` shared by a toolbar button, a menu item and a key binding is normal Swing: enabling, disabling and text changes reach every component bound to it.

The lifecycle needs no new code. Every action is disabled in the constructor and enabled only in `setDocument`. Swing's key-binding dispatch skips disabled actions, and a menu item built from a disabled action is itself disabled. So before any document is set, keys do nothing. For the menu I still return early while `recipeWrapper` is null, so an empty recipe editor shows no menu of greyed items.

The menu opens on `MouseEvent.isPopupTrigger()`. I check it in both `mousePressed` and `mouseReleased` because platforms differ on which of the two reports the trigger. Checking `getButton()` for the right button would miss platforms where the trigger is a modified left click, so I don't. Only one of the two events is the trigger on a given platform, so the menu opens once.

Selection on right click matters, because the actions act on the tree's selected steps. If the user right-clicks a step that is not selected and the menu then removes the step that was selected before, that is plainly wrong. So when the path under the pointer exists and is not selected, I make it the only selection with `setSelectionPath`. That goes through the normal selection event, so `valueChanged` swaps the editor panel and refreshes the task-view chooser as for a left click. If the clicked path is already selected, possibly as part of a multiple selection, I leave the selection alone so that "remove" can apply to the whole group. If the click is outside any row, `getPathForLocation` gives null and the selection stays as it is. The menu still opens, which lets the user insert relative to the current selection. This relies on `JStepTree` being a `JTree` subclass. It takes tree selection listeners and exposes a tree model, so that is very probably the case, and `getPathForLocation`, `isPathSelected` and `setSelectionPath` come from there.

For example, say the recipe has steps stepA and stepB and stepA is selected after `setDocument`. Today, a right click on stepB does nothing at all. With the menu, the click selects stepB, the editor panel shows stepB's cached or newly created editor, and the menu opens at the pointer. Choosing remove then removes stepB, not stepA.

The menu holds the five editing actions in their toolbar order. Separators go after remove (index 1) and after move down (index 3), so insert/remove, the move pair and the profile action form three visual groups. I leave the run actions (indices 5 to 9) out of the menu. They are built with `setLargeIcon(true)` for the big buttons beside the tree, and those icons would look out of place in a menu. In offline mode the run group is kept out of the toolbar and the run panel, so putting run items in the menu would also need that offline check repeated. The run buttons already sit right next to the tree, so the menu adds little for them.

For keys I bind Insert to insert, Delete to remove, and Alt+Up and Alt+Down to move up and move down, all on the tree's `WHEN_FOCUSED` input map. I avoid Ctrl+Up and Ctrl+Down because the tree's look and feel probably uses them to move the lead selection without selecting. Plain Up and Down are navigation. Alt with arrows is a common convention for reordering and probably collides with nothing in the tree's default map. The profile action gets no key. `WHEN_FOCUSED` is the right scope: the Delete key in a step's own editor, a text field for instance, must delete characters there, not the step. For the same reason the binding lives on the tree and not on this editor with an ancestor condition. If the tree is ever edited in place, the cell editor has focus, so the tree binding does not steal Delete while a node name is being typed.

The keystrokes live in one static array, parallel to the editing actions, with a null entry for the profile action. One loop then builds the menu item, binds the key under a name derived from the index, and sets the same keystroke as the item's accelerator. The menu then shows the shortcut next to each item, so users can find the keys, and the menu and bindings cannot drift apart. The accelerator on a popup item adds no second global binding while the popup is closed. While it is open, the tree's focused binding is found first for a key typed into the tree.

A Delete press on the focused tree with stepA selected now runs `RemoveStepAction` exactly as the toolbar button does. The tree model then sends `treeNodesRemoved`, and this editor passes it on through `fireStateChanged` as before. Before the change, the same key press does nothing that this editor defines. Alt+Down with stepA selected moves it below stepB through `MoveStepDownAction`. Whether a move at the last position is refused is left to that action, as it is for the toolbar.

There are few other consequences. The constructor calls the new setup after the toolbar is assembled, passing `a1` so the menu uses exactly the toolbar's editing group. The comment on `actions` has to say that indices 0 to 4 now also feed the tree menu and, for 0 to 3, its keys, because the order matters for one more reason. The comment on the initial disabling should say it also keeps the menu items and keys inert. The file's header comment gets a sentence about the new ways in. No public signature changes. The constructor, `getTree`, `getToolBar`, `getDocument` and `setDocument` behave as before. `JRecipeView` builds its own `StepAction` on `getTree()`, and the run test looks up the run-all button in the toolbar, so neither is affected. Adding the same `Action` objects to a menu does not change the toolbar group `CompositeToolBarOrganizer` builds.

A test should build the editor, call `setDocument` with a recipe of two leaf steps, and check three things. First, the tree's input map resolves Delete to an action-map entry that is the remove action. Second, simulating a popup trigger on the second step's row bounds selects that step and makes the menu visible. Third, before `setDocument`, the same trigger leaves the menu hidden. A case with both steps selected should confirm that a right click on one of them keeps both selected.

@@ -6,7 +6,10 @@
  * from the previous recipe to the new one, enables the actions and selects the first leaf step. A
  * single selected step shows its cached editor, and task-view choices are copied into the contexts
  * of all selected steps. Tree-model and modified-state events are all forwarded through
- * fireStateChanged.
+ * fireStateChanged. The editing actions can also be reached from the step tree itself: a right
+ * click opens a menu with them, selecting the step under the pointer first when it is not already
+ * selected, and Insert, Delete, Alt+Up and Alt+Down trigger insert, remove, move up and move down
+ * while the tree has focus.
  */
 package rentarel.ssi.corex.recipe.swing;
 
@@ -15,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -23,9 +28,12 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -34,6 +42,7 @@
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 import rentarel.ssi.core.Visualization;
 import rentarel.ssi.core.doceditor.JDocumentEditor;
@@ -73,9 +82,26 @@
   private final InsertStepAction insertAction;
   /**
    * Order matters: indices 0 to 4 form the editing toolbar group, and indices 5 and 6 (run and run
-   * selected) form the run group; all ten are enabled or disabled together.
+   * selected) form the run group; all ten are enabled or disabled together. The editing group also
+   * fills the step tree's context menu, and indices 0 to 3 are bound to the keys in STEP_KEYS.
    */
   private final Action[] actions;
+  /**
+   * Keys for the editing actions, parallel to indices 0 to 4 of actions: Insert inserts, Delete
+   * removes, Alt+Up and Alt+Down move the selected steps; the step profile action has no key.
+   * Ctrl with the arrows is avoided because the tree uses it to move its lead selection.
+   */
+  private static final KeyStroke[] STEP_KEYS = {
+      KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+      KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+      KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+      KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+      null};
+  /**
+   * Context menu of the step tree, holding the same Action objects as the editing toolbar group,
+   * so enabling and disabling them affects both.
+   */
+  private final JPopupMenu stepMenu = new JPopupMenu();
   private final RunAction runAction;
   private final StepAction runSelAction;
   private final RunToEndAction runToEndAction;
@@ -241,7 +267,8 @@
         new ShowStepProfileAction(this.taskViewChooser, this),
         this.runAction, this.runSelAction,
         this.runToEndAction, this.pauseAction, this.stopAction};
-    // All actions start disabled because no recipe exists yet; setDocument enables them.
+    // All actions start disabled because no recipe exists yet; setDocument enables them. This also
+    // keeps the tree's menu items and key bindings inert until a recipe is set.
     for (int i = 0; i < this.actions.length; i++) {
       this.actions[i].setEnabled(false);
     }
@@ -259,6 +286,8 @@
       ca.add(cb2);
     }
     this.toolBar.add(ca);
+    // The editing group, in toolbar order, also becomes the tree's context menu and key bindings.
+    installStepAccess(a1);
 
   }
 
@@ -268,6 +297,59 @@
 
   public CompositeToolBarOrganizer getToolBar() {
     return this.toolBar;
+  }
+
+  /**
+   * Makes the editing actions reachable from the step tree itself. Each action gets an item in the
+   * tree's context menu, showing its key when it has one, and each key in STEP_KEYS is bound on the
+   * tree while the tree has focus, so the same key typed into a step's editor is left to that
+   * editor. Disabled actions ignore both. The menu opens on the platform's popup trigger, which
+   * some platforms report on press and others on release, so both are checked.
+   */
+  private void installStepAccess(Action[] editingActions) {
+    for (int i = 0; i < editingActions.length; i++) {
+      JMenuItem item = this.stepMenu.add(editingActions[i]);
+      KeyStroke key = i < STEP_KEYS.length ? STEP_KEYS[i] : null;
+      if (key != null) {
+        String name = "recipe.stepAction." + i;
+        this.tree.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+        this.tree.getActionMap().put(name, editingActions[i]);
+        item.setAccelerator(key);
+      }
+      // Separates insert and remove from the move pair, and the move pair from the profile action.
+      if ((i == 1 || i == 3) && i < editingActions.length - 1) {
+        this.stepMenu.addSeparator();
+      }
+    }
+    this.tree.addMouseListener(new MouseAdapter() {
+      public @Override
+      void mousePressed(MouseEvent ex) {
+        showStepMenu(ex);
+      }
+
+      public @Override
+      void mouseReleased(MouseEvent ex) {
+        showStepMenu(ex);
+      }
+    });
+  }
+
+  /**
+   * Opens the context menu at the pointer when the event is the popup trigger and a recipe is set.
+   * A right click on a step that is not selected makes it the only selected step first, which
+   * swaps the editor through valueChanged, so the actions apply to the step the user clicked; a
+   * click on a step that is already selected keeps the whole selection. A click outside any row
+   * leaves the selection as it is.
+   */
+  private void showStepMenu(MouseEvent ex) {
+    if (!ex.isPopupTrigger() || this.recipeWrapper == null) {
+      return;
+    }
+    TreePath path = this.tree.getPathForLocation(ex.getX(), ex.getY());
+    if (path != null && !this.tree.isPathSelected(path)) {
+      this.tree.setSelectionPath(path);
+    }
+    this.stepMenu.show(this.tree, ex.getX(), ex.getY());
   }
 
 
